When a catalog search fails partway, for instance because the repository throws while the loader is reading from it, the screen is left in a broken state: the searching flag stays on and the results of the previous search remain in place, as if they belonged to the new input. A failed search should end like one that finds nothing, with an empty result list and the searching flag off, and the error should not escape from the search job. A search that is cancelled must still stop without changing the results or the flag.

The job turns the searching flag on, runs `SearchResultsLoader` inside `withContext(Dispatchers.IO)`, assigns the returned list to `localResultsState.value`, and then sets `searchingState.value = false`. Both of those writes depend on the loader returning normally. If it throws, the assignment never happens, the line that turns the flag off is skipped, and the exception leaves the function. The loader is given the repository and several result holders, so a failing read is probably the most realistic source of such an exception.

Take an example. `localResultsState` holds twelve entries from an earlier search for "news", and the query is now "sport". If the loader throws an `IOException`, the present lines leave those twelve entries in the state and the flag at true, although the search is over. With the new lines the list becomes empty and the flag becomes false. `CatalogUiKt` passes both states in when it builds `SearchEffect`, so the screen probably draws its spinner and its list directly from them.

The simplest candidate is a `try`/`finally` that only resets the flag. I reject it for two reasons. It would leave the twelve "news" entries standing under the query "sport", and it would also run on cancellation. When the input changes, the old job is probably cancelled and a new one started, and a late `finally` in the old job could then switch off the flag that the new job has just switched on. So failure and cancellation need different treatment.

I therefore wrap the `withContext` call in a `try` expression whose value is assigned to `localResultsState.value`. The `catch` takes `Exception`, first calls `currentCoroutineContext().ensureActive()`, and then yields `emptyList()`. If the job has been cancelled, `ensureActive()` throws a `CancellationException` before the assignment takes place, so neither the results nor the flag is written. If the job is still active, the empty list is stored and execution reaches the existing line that clears the flag.

I prefer `ensureActive()` to a separate `catch` clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` somewhere below the loader is also a `CancellationException`, yet it does not mean that this job was cancelled. Rethrowing it would leave the flag on, which is exactly the fault I want to remove. Asking whether the job itself is still active separates the two cases properly. It also covers the reverse case, in which a read breaks with an ordinary exception because the job was cancelled in the meantime.

The cost is that a failure now looks the same as a search without matches, because the exception is no longer passed on. I accept that, since the only outputs this class has for a search are the list and the flag, and neither can carry an error message. Rethrowing after tidying the state would keep the error visible to the caller, but an exception that escapes from a Compose effect probably takes the whole screen down. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The step that remembers recent searches needs no new condition. It already requires `localResultsState.value.isNotEmpty()`, so a failed search for "sport" stops there and is not saved. I extend the comment above that condition to say so, because the behaviour now depends on the failure path storing an empty list. The class comment also needs a few words, since it says only that the job stores the loader's list. The arguments given to the loader and the code for a successful search keep their present meaning.

A test should pin down three cases. With earlier entries in the list and a loader that throws, the list ends up empty, the flag is false, and nothing is remembered. With a job cancelled while the loader is running, the list and the flag keep the values they had at that moment. With a timeout thrown from inside the loader while the job is active, the outcome matches the ordinary failure. The loader is constructed inside the function, so a test will probably have to provoke the failure through the repository.

@@ -3,15 +3,18 @@
  * Runs one local catalog search from the typed query or the selected category and publishes the
  * results into Compose state. Empty input clears the results, and so does adult-looking text
  * unless the search is forced. Otherwise the job sets the searching flag, runs SearchResultsLoader
- * on the IO dispatcher and stores its list. A free-text query is saved as a recent search only if
- * it is unchanged after a short pause.
+ * on the IO dispatcher and stores its list, or an empty list if the loader fails. A cancelled job
+ * leaves the results and the flag alone. A free-text query is saved as a recent search only if it
+ * is unchanged after a short pause.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchEffect(
@@ -60,27 +63,35 @@
         val user = settings.name.ifBlank { "EldatecTV" }
         // Groups hidden for this playlist. A playlist with no entry in authItems hides nothing.
         val hiddenGroups = authItems[settings.id].orEmpty()
-        localResultsState.value = withContext(Dispatchers.IO) {
-            SearchResultsLoader(
-                request = selectedCategory,
-                query = query,
-                includeAll = forceSearch,
-                settings = repo,
-                timestamp = settings.id,
-                cache = authItems,
-                excluded = hiddenGroups,
-                label = user,
-                mediaTypeState = typeState,
-                movieResults = latestMovies,
-                seriesResults = latestSeries,
-                liveResults = latestLive,
-                mergedResults = latestMerged,
-                searchAll = searchAllState,
-            ).invoke(this)
+        localResultsState.value = try {
+            withContext(Dispatchers.IO) {
+                SearchResultsLoader(
+                    request = selectedCategory,
+                    query = query,
+                    includeAll = forceSearch,
+                    settings = repo,
+                    timestamp = settings.id,
+                    cache = authItems,
+                    excluded = hiddenGroups,
+                    label = user,
+                    mediaTypeState = typeState,
+                    movieResults = latestMovies,
+                    seriesResults = latestSeries,
+                    liveResults = latestLive,
+                    mergedResults = latestMerged,
+                    searchAll = searchAllState,
+                ).invoke(this)
+            }
+        } catch (e: Exception) {
+            // A cancelled job stops here without touching the state. Any other failure, including
+            // a timeout inside the loader, counts as a search without results.
+            currentCoroutineContext().ensureActive()
+            emptyList()
         }
         searchingState.value = false
 
-        // Only free-text queries of two or more characters that produced results are remembered.
+        // Only free-text queries of two or more characters that produced results are remembered. A
+        // failed search has stored an empty list, so it is not remembered either.
         if (selectedCategory == null && query.length >= 2 && localResultsState.value.isNotEmpty()) {
             delay(850)
             // After 850 ms, the query is saved only if the field still holds the same trimmed
